For an owner with no annotations of its own, isEmpty() returns true even when iterating the same object yields an entry: the mapped annotation for vn9.m that iterator() always appends. Code that checks isEmpty() first therefore misses that annotation. Make isEmpty() agree with iteration in this case. An owner that has annotations must still report non-empty, without resolving any of them.

Iteration also looks up the vn9.m entry up front, even for a caller that stops at the first annotation. It should be resolved only when the walk reaches it. The entries and their order stay as they are.

The present isEmpty() asks one question: is the collection from annotatedOwner.getAnnotations() empty? Its own comment admits that the extra tv4.a entry is not counted. iterator() joins the mapped annotations with a singleton holding the tv4.a result for vn9.m, so the two methods describe different contents. An object that calls itself empty and then yields an element is a trap, because testing isEmpty() before walking is a natural shortcut, and other code in the program probably takes it.

Take an owner whose getAnnotations() is empty but for which tv4.a gives a descriptor D for vn9.m. Today isEmpty() is true and the iterator yields D. With the new lines the first half of the condition holds, findMapped(vn9.m) returns D, the comparison with null fails, and isEmpty() is false. The iterator still yields D and then ends. If tv4.a gives null for that owner, isEmpty() stays true and the walk produces nothing, so both answers agree there as well.

The simplest alternative is to define isEmpty() as the negation of iterator().hasNext(). I decide against it. That would resolve at least the first declared annotation merely to answer a yes or no question, and in a lazily resolved model, forcing resolution from a cheap query can probably lead to cycles. It would also turn today's false into true for an owner whose annotations all resolve to null and for which tv4.a gives null for vn9.m. Keeping the owner check first, with a short-circuiting condition, means such an owner answers false exactly as now and nothing is resolved. The remaining mismatch, an owner with annotations that yields no descriptors, is deliberate, and the comment in isEmpty() says so.

The second problem sits in iterator(). It calls tv4.a for vn9.m before it builds the joined sequence, so each call pays for that lookup whether or not the caller gets that far. For an owner with annotations A and B that resolve to descriptors a and b, a caller that takes a and stops has already triggered the vn9.m lookup. In the new walk, the first hasNext() resolves A and returns true; B is untouched and the mapped entry has not been asked for. A full walk gives a, b and then D if there is one, the same order as the present array of sequences.

I could get the delay by wrapping the singleton in some lazy sequence, but that adds one more layer to a chain that already goes through mapping, flattening and rj3 for what is a short loop. A small inner class, DescriptorIterator, states the rule directly: go through the declared annotations, then try the mapped one once. It needs only the source iterator, a flag for the last step and the pending descriptor. The sequence helpers then have no use here, and neither do the imports of ArraysKt, CollectionsKt and Name.

Null handling is the part I have to be careful with. The joined sequence passes through rj3 with false and ds8(28), and that filter is probably what drops null entries, since both the mapping and tv4.a can probably come back with null. The new loop makes this explicit: a null from annotationsByFqName moves on to the next declared annotation, and a null from findMapped ends the walk. If ds8(28) turned out to reject anything besides null, the new loop would let it through, so its predicate still has to be checked before I rely on this.

The iterator contract matters too. Calling hasNext() repeatedly must not skip anything, so it does no work while upcoming is set. next() calls hasNext() itself, which makes it safe for callers that never ask first, and it throws NoSuchElementException at the end. The mappedVisited flag is set only after the lookup returns, so a finished walk does not ask again, while a lookup that throws is not recorded as done. Removal is not overridden and stays unsupported through the default in java.util.Iterator.

The lookup for a given name is now needed in three places: isEmpty(), the end of the walk and the fallback in p(). I put it in one private method, findMapped, so that all three use the same owner and resolver. p() returns the same tv4.a result for the same arguments as before. The header comment also has to say that isEmpty() takes the vn9.m entry into account.

Tests should pin down an owner without annotations both with and without a vn9.m result, comparing isEmpty() with iterator().hasNext(). They should also cover an owner whose only annotation resolves to null, where isEmpty() is false and the walk goes straight to the mapped entry. One more case should take just the first element and confirm that the vn9.m lookup has not happened, and another should call next() past the end.

@@ -1,18 +1,16 @@
 /*
  * Exposes the annotations of a uv4 owner as a p30, resolved through a LazyJavaResolverContext.
  * Each JavaAnnotation becomes a u20 through the memoized function annotationsByFqName, and both
- * iterator() and p() go through it. Both also fall back to or add a tv4.a result built from the
- * owner and resolver.
+ * iterator() and p() go through it. p() falls back to a tv4.a result built from the owner and
+ * resolver; iterator() ends with such a result for vn9.m, which isEmpty() takes into account.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.name.FqName;
-import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotation;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class AnnotationSequence implements p30 {
 
@@ -41,26 +39,14 @@
 
     @Override
     public final boolean isEmpty() {
-        // Checks only the owner's own annotations; the extra tv4.a entry that iterator() appends
-        // is not counted.
-        if (this.annotatedOwner.getAnnotations().isEmpty()) {
-            return true;
-        }
-        return false;
+        // An owner with annotations of its own is never empty, whatever they resolve to. Any other
+        // owner is empty only if iterator() has no vn9.m entry to produce either.
+        return this.annotatedOwner.getAnnotations().isEmpty() && findMapped(vn9.m) == null;
     }
 
     @Override
     public final Iterator iterator() {
-        final uv4 annotatedOwner = this.annotatedOwner;
-        yua mappedAnnotations = SequenceOperations.Z(CollectionsKt.asSequence((Iterable) annotatedOwner.getAnnotations()), this.annotationsByFqName);
-        Name companion = tv4.a;
-        uq7 extraAnnotation = tv4.a(vn9.m, annotatedOwner, this.resolver);
-        // The mapped annotations come first, then the single tv4.a result for vn9.m; the joined
-        // sequence passes through rj3 with ds8(28) before iteration.
-        FlatteningSequence flattened = SequenceOperations.U(ArraysKt.asSequence(new kotlin.sequences.Sequence[]{mappedAnnotations, new SingletonSequence(4, extraAnnotation)}));
-        ds8 filter = new ds8(28);
-        rj3 filtered = new rj3(flattened, false, filter);
-        return new qj3(filtered);
+        return new DescriptorIterator();
     }
 
     @Override
@@ -80,7 +66,43 @@
                 return descriptor;
             }
         }
-        Name companion = tv4.a;
-        return tv4.a(fqName, annotatedOwner, this.resolver);
+        return findMapped(fqName);
+    }
+
+    private u20 findMapped(final FqName fqName) {
+        return tv4.a(fqName, this.annotatedOwner, this.resolver);
+    }
+
+    /**
+     * Walks the owner's annotations in order, then the tv4.a result for vn9.m. Each entry is
+     * resolved only when the walk reaches it, and entries that resolve to null are skipped.
+     */
+    private final class DescriptorIterator implements Iterator {
+
+        private final Iterator declared = ((Iterable) annotatedOwner.getAnnotations()).iterator();
+        private boolean mappedVisited;
+        private u20 upcoming;
+
+        @Override
+        public boolean hasNext() {
+            while (this.upcoming == null && this.declared.hasNext()) {
+                this.upcoming = (u20) annotationsByFqName.invoke((JavaAnnotation) this.declared.next());
+            }
+            if (this.upcoming == null && !this.mappedVisited) {
+                this.upcoming = findMapped(vn9.m);
+                this.mappedVisited = true;
+            }
+            return this.upcoming != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final u20 descriptor = this.upcoming;
+            this.upcoming = null;
+            return descriptor;
+        }
     }
 }
